Every run of the location upload worker ends in the same bare success. Code that observes the work cannot tell whether points went out, the user lacks the location permission, there is no session, or there was simply nothing stored. That makes a silent lack of uploads hard to explain in the app.

Let a finished run say in its output data which of these four outcomes it had, and how many points it passed to the upload. Runs must still succeed in all these cases, and the worker must not claim that the server accepted anything.

At present doWork calls uploadLocationIfEnabled, ignores that it can end in several quite different ways, and returns Worker.Result.success() with no data. The two helpers are void, so each early return loses its reason the moment it is taken. A missing permission, two empty tokens and an empty list of points all look exactly like a run that called task.upload(dto). Anyone holding the WorkInfo sees a success and nothing more.

The information already exists at each return, so the natural step is to let the helpers return it. WorkManager has a channel made for this: a Data object passed to Result.success, which an observer reads from the finished work. I therefore make uploadLocationPoints and uploadLocationIfEnabled return Data and have doWork pass the value on. The keys and the status values become public constants, since observers have to compare against them. A small helper, buildOutput, keeps the two entries together so that no path can set a status and forget the count.

I consider turning the skipped cases into Result.failure() or Result.retry(), and decide against both. A failure would stop any work chained behind this one, and a retry would run the job again for a user who may never grant the permission. Those are changes of behaviour, whereas what is missing is only a description. Writing the reason to stored preferences would also work, but it would need its own clearing rules and would not be tied to a particular run.

The wording of the fourth status matters. The upload is started with checkResponseError as its callback, and doWork does not wait for that callback before it returns. When the output is built, the worker knows only that it called upload, not what came back. So the status is handed_over rather than uploaded, and the comment on the constant says that the server's answer is not known yet. Reporting the real result would mean holding the worker until the callback fires, which is a larger change and depends on how LocationUploadTask treats errors and timeouts.

For the count I take points.size() right after the empty check and before the list goes to the upload task. Reading it early matters because the task probably works in the background, and I would have to check whether it ever alters the list it is given. The size is the number of entries in the list passed on, so a null entry would be counted as well; that matches what is actually set on the dto. Every skipped outcome reports a count of 0.

Two examples show the difference. Take a user with the permission and an access token, and three stored points: today the result is a success with empty output, and with the new lines it is a success whose output holds the status handed_over and the count 3. Take a user without either location permission: today that is the same empty success, and afterwards it is a success with no_permission and 0. If the permission is there but both tokens are empty, the status is no_session, again with 0.

The null check on context stays, and there I return Data.EMPTY, so that path gives the same empty output as now. It is not one of the four outcomes, and the worker has nothing meaningful to say about it. An observer should therefore treat a missing status as unknown. One limit lies in WorkManager itself: output data is kept for one-time work, while periodic work goes back to being enqueued and does not expose it. How this job is enqueued still has to be checked before a screen relies on the new values. If work is chained behind it, the output also arrives there as input, which should be harmless with keys as specific as these.

A test should pin down each outcome by its status and count, and that all of them remain successes. The permission case should be asserted ahead of the session case, because a user who has neither must be told no_permission. With three stored points the count should be 3, and with an empty list the status should be no_points and upload should never be called. One token alone must still lead to handed_over when points exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,20 @@
 
 public class LocationUpdateWorker extends Worker {
 
+    /** Output data key: how the run ended, one of the STATUS_ values below. */
+    public static final String KEY_UPLOAD_STATUS = "location_upload_status";
+    /** Output data key: number of points passed to the upload, 0 when the run was skipped. */
+    public static final String KEY_POINT_COUNT = "location_point_count";
+
+    /** The user holds none of the location permissions. */
+    public static final String STATUS_NO_PERMISSION = "no_permission";
+    /** Both tokens are empty. */
+    public static final String STATUS_NO_SESSION = "no_session";
+    /** There were no stored points to send. */
+    public static final String STATUS_NO_POINTS = "no_points";
+    /** The upload was started; the answer of the server is not known yet. */
+    public static final String STATUS_HANDED_OVER = "handed_over";
+
     private Context context;
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,7 +68,14 @@
         }
     }
 
-    private void uploadLocationPoints() {
+    private static Data buildOutput(String status, int pointCount) {
+        return new Data.Builder()
+                .putString(KEY_UPLOAD_STATUS, status)
+                .putInt(KEY_POINT_COUNT, pointCount)
+                .build();
+    }
+
+    private Data uploadLocationPoints() {
         LocationPointDTO dto = new LocationPointDTO();
         LocationDao locationDao = new LocationDao(context);
         List<LocationPointDTO.PointDTO> points = locationDao.getAll();
@@ -72,29 +94,34 @@
             }
         }
         // The empty check runs after stamping, so a null or empty list sends nothing.
-        if (AppUtils.isEmpty(points)) return;
+        if (AppUtils.isEmpty(points)) return buildOutput(STATUS_NO_POINTS, 0);
+        int pointCount = points.size();
         dto.setPoints(points);
         LocationUploadTask task = new LocationUploadTask(context,LocationUpdateWorker::checkResponseError);
         task.upload(dto);
+        return buildOutput(STATUS_HANDED_OVER, pointCount);
     }
 
-    private void uploadLocationIfEnabled() {
-        if (context == null) return;
+    private Data uploadLocationIfEnabled() {
+        if (context == null) return Data.EMPTY;
         // Holding either ENABLE_LOCATION_TRACKING or ADD_LOCATION is enough.
         boolean canEnableLocationTracking = PermissionUtils.hasAnyPermission(context, ActionPermission.ENABLE_LOCATION_TRACKING,ActionPermission.ADD_LOCATION);
-        if (!canEnableLocationTracking) return;
+        if (!canEnableLocationTracking) return buildOutput(STATUS_NO_PERMISSION, 0);
         String accessToken = TokenStore.getAccessToken(context);
         String refreshToken = TokenStore.getRefreshToken(context);
         // Only when both tokens are empty is there no session; one token alone is enough to
         // continue.
-        if (AppUtils.isEmpty(accessToken) && AppUtils.isEmpty(refreshToken)) return;
-        uploadLocationPoints();
+        if (AppUtils.isEmpty(accessToken) && AppUtils.isEmpty(refreshToken)) {
+            return buildOutput(STATUS_NO_SESSION, 0);
+        }
+        return uploadLocationPoints();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        uploadLocationIfEnabled();
-        return Worker.Result.success();
+        // A skipped run is a success too; the output data tells the cases apart.
+        Data output = uploadLocationIfEnabled();
+        return Worker.Result.success(output);
     }
 }
